The constructor of the big-screen video view is hard to read. It wires up three separate anonymous MediaPlayer callbacks inline, each repeating the same check-and-forward to the registered event listener. It also spells out four near-identical layout rules one line at a time. The event handling should live in one clearly named place, apart from the view setup, so the forwarding of prepared, completion and error events can be read and changed together. Behaviour must stay exactly as it is: same logging, same stop and reset handling, same return value on error, same layout.

Right now the constructor does two unrelated jobs in one long stretch. It builds the black RelativeLayout and the VideoView with its layout parameters. Between those steps it registers three anonymous classes: a MediaPlayer.OnCompletionListener, a MediaPlayer.OnErrorListener and a MediaPlayer.OnPreparedListener. Each one includes the same pattern, a null check on videoeventlistener followed by a call to the matching method. The three handlers are the whole contract between this view and its caller, and they are buried in the middle of layout code with inconsistent @Override use (the error handler lacks it).

The layout part also repeats itself. Four addRule calls pass RelativeLayout.TRUE, and only the rule constant differs: ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, in that order.

I want one private inner class that implements all three MediaPlayer listener interfaces and holds the three callback bodies unchanged. The constructor then creates a single instance and registers it three times, in the same order as today: completion, error, prepared. The inner class is non-static, so it keeps direct access to video, videoeventlistener and TAG, just as the anonymous classes had. None of the bodies need rewriting. They move as they are, and the error handler gains the @Override it was missing.

I considered making the outer class itself implement the three listener interfaces. That would put public onPrepared, onCompletion and onError methods on Bigscreen_video, where any caller could invoke them directly. It would also blur the line between this class's own VideoEventListener, whose method names are onPrepared, onComplete and onError, and MediaPlayer's methods of the same or similar names. A private inner class keeps those callbacks out of the public surface. I also considered a generic dispatch helper with an event enum to remove the three null checks. That adds a type for three two-line bodies and makes each handler harder to read, so I keep the explicit checks inside the one class.

For the rules, a short for loop over an int array of the four constants, each passed to addRule with RelativeLayout.TRUE, expresses "align to every parent edge" once. The order of the array matches the current order of calls. Order does not matter for RelativeLayout rules anyway, but keeping it avoids any question. The comment above stays true: the rules still stretch the view over the whole screen, and VideoView still keeps the aspect ratio inside that area.

The inner class goes after setVideoEventListener and before the VideoEventListener interface. The interface's javadoc says its events are "fired from the VideoView callbacks above", and with this placement the callbacks still sit above it. I also give the inner class a brief javadoc saying it receives the three VideoView callbacks and forwards them to the registered listener.

The edge cases are the state changes inside the handlers, and they carry over unchanged. On completion, video.stopPlayback() runs, then onComplete is forwarded if a listener is set, then video becomes null, so a later Close skips stopPlayback through its existing null check. Take a clip that finishes normally while Bigscreen_frame holds a listener. Today the sequence is stopPlayback, onComplete, video = null. With the inner class it is the same, because the body refers to the same outer field. If no listener was ever set, both versions stop playback and clear video without forwarding anything.

On an error, say what 1 and extra -1004, the current handler logs "MediaPlayer onError what:1 extra:-1004", calls mp.reset(), forwards onError, logs "return true onError scene 0" and returns true. That keeps VideoView from showing its own dialog or calling the completion listener. The moved handler produces the same two log texts in the same order and also returns true. So Bigscreen_frame, which probably reacts to onError by switching to the next item, sees no difference. onPrepared likewise still logs "video0 onPrepared()" before forwarding, and the caller's later start() call is unaffected.

Nothing else has to change. The public members the frame code uses keep their names and signatures: the constructor with context, item, width and height, screen, layoutparam, Prepare, start, Close, setVideoEventListener and the nested VideoEventListener interface. No new imports are needed, because MediaPlayer is already imported and RelativeLayout is used the same way as before. The 1920-pixel layoutparam and the item assignments stay exactly where they are.

A test for this would attach a recording VideoEventListener and drive the three registered MediaPlayer callbacks directly. It should pin down that prepared forwards onPrepared once and that completion forwards onComplete once and that a later Close does not call stopPlayback again. It should also check that error forwards onError, resets the player and returns true. A layout check should confirm the VideoView's parameters hold all four ALIGN_PARENT rules set to TRUE. The same assertions should pass with and without a listener registered, apart from the forwarding itself.

@@ -43,46 +43,17 @@
         this.ap = (AppState) context.getApplicationContext();
         this.videoitem = item;
 
-        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Stops and notifies, then clears video so Close does nothing afterwards.
-                video.stopPlayback();
-                if (videoeventlistener != null)
-                    videoeventlistener.onComplete();
-                video = null;
-            }
-        });
-
-        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Eventlog.Logerror(1, TAG, "MediaPlayer onError what:" + what + " extra:" + extra, null);
-                // Returning true marks the error as handled, so VideoView neither shows its own
-                // error dialog nor calls the completion listener.
-                mp.reset();
-                if (videoeventlistener != null)
-                    videoeventlistener.onError();
-                Eventlog.Logerror(null, TAG, "return true onError scene 0");
-                return true;
-            }
-        });
-
-        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                Eventlog.Logerror(null, TAG, "video0 onPrepared()");
-                if (videoeventlistener != null)
-                    videoeventlistener.onPrepared();
-            }
-        });
+        VideoCallbacks callbacks = new VideoCallbacks();
+        video.setOnCompletionListener(callbacks);
+        video.setOnErrorListener(callbacks);
+        video.setOnPreparedListener(callbacks);
 
         RelativeLayout.LayoutParams videoparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // These rules stretch the view over the whole screen, and VideoView keeps the video's
         // aspect ratio within that area.
-        videoparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        videoparam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        videoparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        videoparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        for (int rule : new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT})
+            videoparam.addRule(rule, RelativeLayout.TRUE);
         screen.addView(video, videoparam);
 
         this.item = item;
@@ -113,6 +84,42 @@
         videoeventlistener = ptr;
     }
 
+    /**
+     * Receives the VideoView's prepared, completion and error callbacks in one place and passes
+     * them on to the registered VideoEventListener.
+     */
+    private class VideoCallbacks implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Stops and notifies, then clears video so Close does nothing afterwards.
+            video.stopPlayback();
+            if (videoeventlistener != null)
+                videoeventlistener.onComplete();
+            video = null;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Eventlog.Logerror(1, TAG, "MediaPlayer onError what:" + what + " extra:" + extra, null);
+            // Returning true marks the error as handled, so VideoView neither shows its own
+            // error dialog nor calls the completion listener.
+            mp.reset();
+            if (videoeventlistener != null)
+                videoeventlistener.onError();
+            Eventlog.Logerror(null, TAG, "return true onError scene 0");
+            return true;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            Eventlog.Logerror(null, TAG, "video0 onPrepared()");
+            if (videoeventlistener != null)
+                videoeventlistener.onPrepared();
+        }
+    }
+
 
     /**
      * The same three events as the movie screen's listener, fired from the VideoView callbacks
